Merging director results loses the precomputed output data model. When results from several directors are joined, or extra results are added to an instance, the merged instance reports no data model even if one of its sources had one. Merging an instance that holds only a data model fails outright with a null pointer.

A merge should keep the data model, preferring the first instance's when both have one. Instances without results should merge cleanly, and merging one that holds only a data model with nothing that has results should still yield null results. Result order, and the empty list for null inputs, must stay as today.

Both merging constructors build a list, copy the results of `first` into it, then add whatever `second` supplies, and wrap the list in a new `DirectorExecutionResults`. Neither ever assigns `preComputedOutputDataModel`, so the merged instance always has a null data model, whatever its sources held. The class comment even says so. That was a documented limitation, but it makes the data model depend on whether a merge happened on the way, which a consumer has no means of knowing.

There is a second gap in the same lines. The constructors check that the argument is not null, but then iterate `first.results` or `second.results` directly. An instance can legitimately have a data model and no results: calling code already constructs one with null as the first argument and a `DataModel` as the second, and the results handler has a path named `handleOnlyDataModel`. Feeding such an instance to a merge throws a `NullPointerException` in the for loop. Carrying the data model over would be half a feature if the instances most likely to have one still could not be merged.

Two examples make this concrete. Take a first instance with results A and data model M, and a second with result B and no model. Today the merge gives results A, B and a null data model; with the new lines it gives A, B and M. Now take a first instance with null results and model M, joined with a second holding B. Today that throws while iterating `first.results`; afterwards it gives a list with just B, and M as the data model.

When both instances have a model, one has to win or they have to be combined. I take the first one. The constructors already put the first instance's results ahead, so giving it precedence for the model follows the same reading of the arguments. Combining the fields of two models would need rules for duplicate names and for types that disagree, and nothing in this class suggests what those rules are. The cost is that a second model is dropped silently, so the constructor comment states the precedence plainly.

The other decision is what `getResults()` returns when a model-only instance is merged and no `Result` turns up anywhere. An empty `DirectorExecutionResults` would be the easy answer, but null results are how a model-only instance looks today, and the handler probably tells the cases apart that way. So I keep null results when the joined list is empty and at least one source holds only a data model. Merging two model-only instances then yields another model-only instance carrying the first model, and adding an empty array of extra results to one leaves it model-only too.

That rule must not leak into merges that work now. Two null arguments still give an empty, non-null result list, because neither is a model-only instance. A first instance with an empty but non-null result list and a null second also keeps its empty list, even if it has a model, because its results are not null. Every merge that yields null results under the new rule involves a source with null results, and each of those throws today. No caller that gets a result list from a merge now starts receiving null.

An instance made with the no-argument constructor has neither results nor a model. Merging it also throws at present. It simply contributes nothing afterwards, much as a null argument does, and the merged list is empty if the other side is empty as well. I see no reason to keep a failure for that case alone.

I considered passing the data model in as an extra constructor argument and leaving the choice to the caller. That spreads the precedence rule over the places that merge, and a further two-argument constructor ending in a `DataModel` would make the existing call with a literal null ambiguous. Doing it inside the two constructors leaves their signatures alone. The shared steps go into small private static helpers, so both constructors treat a source instance the same way, and no new instance field is needed, which matters because these objects get written to a stream.

The visible difference for callers is that a merged instance may now return a non-null value from `getPreComputedOutputDataModel()`. The runner joins instances through both constructors, so its output can change in that respect. The handler reads both getters; what it does with an instance that has results and a model together still has to be checked, although the shell base class already builds instances from both values.

Tests should pin the order of joined results, the model carried from either side, and the first model winning when both are set. They should also cover a model-only instance on each side of a merge, two of them together, and the extra-results constructor with one value and with none. Finally, two null arguments should still give a non-null, empty result list and a null data model.

@@ -2,7 +2,8 @@
  * Carries a director run's execution results, and optionally a precomputed output data model, as a
  * LocInfo under a fixed name. Two constructors merge results: one joins two instances, the other
  * joins an instance with extra Result values. Both keep the first instance's results ahead of the
- * added ones and leave the data model null.
+ * added ones and carry a precomputed output data model over; if both instances have one, the first
+ * instance's is kept.
  */
 package com.qualara.ae.orchestrator.director;
 
@@ -39,37 +40,33 @@
     }
 
     /**
-     * A null argument contributes nothing, so two nulls give an empty result list; a non-null
-     * argument's results are iterated directly.
+     * A null argument contributes nothing, so two nulls give an empty result list. The data model is
+     * the first instance's, or the second's if the first has none. If an instance with only a data
+     * model is merged and there is no result to join, the results stay null.
      */
     public DirectorResultsLocInfo(DirectorResultsLocInfo first, DirectorResultsLocInfo second) {
         this();
         List<Result> l = new ArrayList<>();
-        if (first != null) {
-            for (Result result : first.results)
-                l.add(result); 
-        }
-        if (second != null) {
-            for (Result result : second.results)
-                l.add(result); 
-        }
+        addResults(l, first);
+        addResults(l, second);
         
-        results = new DirectorExecutionResults(l);
+        DataModel firstModel = dataModelOf(first);
+        preComputedOutputDataModel = firstModel != null ? firstModel : dataModelOf(second);
+        boolean onlyDataModel = hasOnlyDataModel(first) || hasOnlyDataModel(second);
+        results = l.isEmpty() && onlyDataModel ? null : new DirectorExecutionResults(l);
     }
     
     public DirectorResultsLocInfo(DirectorResultsLocInfo first, Result... second) {
         this();
         List<Result> l = new ArrayList<>();
-        if (first != null) {
-            for (Result result : first.results)
-                l.add(result); 
-        }
+        addResults(l, first);
         if (second != null) {
             for (Result result : second)
                 l.add(result); 
         }
         
-        results = new DirectorExecutionResults(l);
+        preComputedOutputDataModel = dataModelOf(first);
+        results = l.isEmpty() && hasOnlyDataModel(first) ? null : new DirectorExecutionResults(l);
     }
     
     /**
@@ -80,6 +77,9 @@
         return new DirectorResultsLocInfo(); 
     }
     
+    /**
+     * Null if this instance was given no results, as when it carries only a data model.
+     */
     public DirectorExecutionResults getResults() {
         return results;
     }
@@ -87,5 +87,23 @@
     public DataModel getPreComputedOutputDataModel() {
         return preComputedOutputDataModel;
     }
+
+    /**
+     * Appends the results of info to l; a null info, or one without results, appends nothing.
+     */
+    private static void addResults(List<Result> l, DirectorResultsLocInfo info) {
+        if (info != null && info.results != null) {
+            for (Result result : info.results)
+                l.add(result);
+        }
+    }
+
+    private static DataModel dataModelOf(DirectorResultsLocInfo info) {
+        return info != null ? info.preComputedOutputDataModel : null;
+    }
+
+    private static boolean hasOnlyDataModel(DirectorResultsLocInfo info) {
+        return dataModelOf(info) != null && info.results == null;
+    }
     
 }
